The slide helper runs its expand and collapse animations, but nothing tells the caller when they finish. A screen that wants to scroll to a form once it has opened, or swap content after a form has closed, can only guess by posting a delay equal to the duration. That breaks when the default duration, which depends on the view's height, is used. Callers should be able to pass an optional completion callback to toggle, expand and collapse. By the time it runs, the view should be in its final state. Existing calls must behave exactly as they do now.

Today the helper builds an anonymous android.view.animation.Animation in both expand and collapse. It sets a duration, either the caller's positive value or the height in pixels divided by the display density, and calls target.startAnimation(a). The animation object never leaves the method. A caller therefore cannot attach anything to it, and all public entry points return void.

That matters because the end state is only settled on the last frame. In expand, applyTransformation resets the height to WRAP_CONTENT when interpolatedTime is 1. In collapse, the final frame calls setVisibility(View.GONE) and does not shrink the view to zero. Code that needs to act after the form is fully open or fully gone has no hook for that moment.

The existing calls all pass 300 through toggleSlideUpDown. Take collapsing a 400 px form with that value. The view shrinks over 300 ms and becomes GONE on the closing frame. A caller wanting to follow up would have to post a Runnable 300 ms later and hope the frame timing lines up. With the default duration the guess gets worse: expanding a 300 px view at density 2.0 gives 150 ms, and the caller would have to repeat the measure-and-divide logic to know that.

The platform already has a type for this. Animation.AnimationListener has onAnimationStart, onAnimationEnd and onAnimationRepeat, and Animation.setAnimationListener attaches one. I will accept that listener as an optional extra parameter and attach it just before startAnimation. A null listener is harmless, because setAnimationListener simply stores the null. The file writes the animation classes fully qualified rather than importing them, so I will spell the parameter type as android.view.animation.Animation.AnimationListener and need no new import.

I considered two other shapes. The first is a plain Runnable fired at the end. That would need a small adapter listener inside the helper and would drop the start callback, which a caller might reasonably want. The second is to return the Animation from expand and collapse. That changes the return type of public methods, and the caller would attach the listener only after startAnimation had already been called. That works on the UI thread but reads backwards. It would also let callers change the duration or interpolator behind the helper's back. Passing the platform listener in keeps the helper in charge of the animation and only adds a way to observe it.

For the call structure, I will move the real work into three-argument versions: toggleSlideUpDown(View, int, AnimationListener), expand(View, int, AnimationListener) and collapse(View, int, AnimationListener). The existing two-argument methods become one-line delegations that pass null. The one-argument methods already delegate with -1, so they keep working unchanged. Every current call to toggleSlideUpDown(form, 300) still reaches the same measuring, sizing and visibility logic, and the only difference is a null listener. The visibility check in the toggle moves into the new overload together with its comment, and both branches forward the listener.

Ordering matters for the promise that the view is in its final state when the callback runs. In the framework's Animation.getTransformation, the transformation for the expired time is applied first, and the end is reported afterwards. So applyTransformation with interpolatedTime 1 should run before onAnimationEnd. For collapse, that means the view is already GONE when onAnimationEnd runs. For expand, its height parameter is already WRAP_CONTENT, with a layout requested. I am relying on the framework's documented order here, and a test should confirm it rather than take it on trust.

One edge case comes from the existing collapse comment. A view that has never been measured starts at 0 and gets a zero default duration. In that case the listener still fires, almost at once, and the view still ends up GONE. That seems right: the caller asked to be told when the collapse is done, and it is done. For expand, the one-pixel height set before the animation means onAnimationStart runs while the view is visible but tiny. A caller reacting to the start should expect that.

There is a second edge case. A rapid second toggle on the same view calls startAnimation again and replaces the running animation. The first animation is probably dropped without its end callback ever running, so its listener may never hear onAnimationEnd. I will not try to fix that here. The toggle's behaviour mid-animation is a separate question, and the new comment will say only that the listener is notified as the animation runs and ends.

Each new method gets a Javadoc. It follows the existing wording for target and duration, states that the listener is optional and may be null, and notes when onAnimationEnd runs relative to the final frame. The comment at the top of the class currently describes only the height animation and the duration rule. I will add a sentence there about the optional listener and the guarantee about the final state, so the class overview stays accurate.

I will insert a short comment next to the new setAnimationListener call in each of expand and collapse. It explains that the listener is attached before the animation starts, so even a zero-length animation reports its start and end. Nothing else in those bodies changes: the measurement, the one-pixel start height, the height arithmetic, the GONE on the final frame and the duration formula all stay as they are.

A test, probably a Robolectric test driving the animation clock, should pin several things down. Collapsing a laid-out view with a listener must end with onAnimationEnd called exactly once, and at that point getVisibility() must be GONE. Expanding must end with the listener called once and the height layout parameter equal to ViewGroup.LayoutParams.WRAP_CONTENT. A toggle with a null listener, or through the old two-argument method, must behave as before. That means a 300 ms duration when 300 is passed, and height divided by density when -1 is passed: 150 ms for a 300 px view at density 2.0.

@@ -4,7 +4,8 @@
  * height against the parent's width and grows it from almost nothing; collapsing shrinks it from
  * its current measured height and finally sets it to GONE. Without an explicit positive duration,
  * the duration is derived from the height at roughly one density-independent pixel per
- * millisecond.
+ * millisecond. An optional animation listener can be passed to be told when the slide starts and
+ * ends; by the time it hears the end, the view is in its final state (GONE, or WRAP_CONTENT).
  */
 package au.com.welriza.android.util;
 
@@ -29,11 +30,25 @@
      *              calculated duration.
      */
     public static void toggleSlideUpDown(View target, int duration) {
+        toggleSlideUpDown(target, duration, null);
+    }
+
+    /**
+     * Toggle the showing of a view using a 'slide up-down' animation effect, notifying a listener as the animation
+     * runs.
+     * @param target The View to apply the animation to.
+     * @param duration The duration for the animation. If unspecified or equal to or less than zero, use the default
+     *              calculated duration.
+     * @param listener Optional listener for the animation, may be null. Its end callback runs after the final frame,
+     *              once the view has been set GONE or back to WRAP_CONTENT.
+     */
+    public static void toggleSlideUpDown(View target, int duration,
+            android.view.animation.Animation.AnimationListener listener) {
         // A visible view collapses; a view that is INVISIBLE or GONE expands.
         if (target.getVisibility() == View.VISIBLE) {
-            collapse(target, duration);
+            collapse(target, duration, listener);
         } else {
-            expand(target, duration);
+            expand(target, duration, listener);
         }
     }
 
@@ -51,7 +66,20 @@
      * @param duration The duration for the animation. If unspecified or equal to or less than zero, use the default
      *              calculated duration.
      */
-    public static void expand(final View target, int duration) {
+    public static void expand(View target, int duration) {
+        expand(target, duration, null);
+    }
+
+    /**
+     * Expand the target view vertically, notifying a listener as the animation runs.
+     * @param target The View to apply the animation to.
+     * @param duration The duration for the animation. If unspecified or equal to or less than zero, use the default
+     *              calculated duration.
+     * @param listener Optional listener for the animation, may be null. Its end callback runs after the final frame,
+     *              once the view's height is back to WRAP_CONTENT.
+     */
+    public static void expand(final View target, int duration,
+            android.view.animation.Animation.AnimationListener listener) {
         // Measuring with the parent's exact width and an unspecified height gives the height the
         // content wants once wrapped; the parent must already be laid out, because a zero parent
         // width measures against zero width.
@@ -89,6 +117,8 @@
         } else {
             a.setDuration(duration);
         }
+        // Attached before starting, so even a zero-length animation reports its start and end.
+        a.setAnimationListener(listener);
         target.startAnimation(a);
     }
 
@@ -106,7 +136,20 @@
      * @param duration The duration for the animation. If unspecified or equal to or less than zero, use the default
      *              calculated duration.
      */
-    public static void collapse(final View target, int duration) {
+    public static void collapse(View target, int duration) {
+        collapse(target, duration, null);
+    }
+
+    /**
+     * Collapse the target view vertically, notifying a listener as the animation runs.
+     * @param target The View to apply the animation to.
+     * @param duration The duration for the animation. If unspecified or equal to or less than zero, use the default
+     *              calculated duration.
+     * @param listener Optional listener for the animation, may be null. Its end callback runs after the final frame,
+     *              once the view has been set GONE.
+     */
+    public static void collapse(final View target, int duration,
+            android.view.animation.Animation.AnimationListener listener) {
         // The starting height is the last measured height, so the view must have been laid out; an
         // unmeasured view starts at 0 and gets a zero default duration.
         final int initialHeight = target.getMeasuredHeight();
@@ -138,6 +181,8 @@
         } else {
             a.setDuration(duration);
         }
+        // Attached before starting, so even a zero-length animation reports its start and end.
+        a.setAnimationListener(listener);
         target.startAnimation(a);
     }
 }
